The cart's selection state does not always match the rows. The checkout button counts every row, even unchecked ones. Products picked for deletion stay picked after edit mode is left, and picks survive a reload that no longer contains them, so select-all can be ticked wrongly.

The checkout button should count only checked products. Delete picks should end with edit mode and cover only products still in the cart. Select-all should be ticked only when every row is marked, never for an empty cart, which should also end edit mode. The delete button should look disabled when nothing is picked, and its confirmation should state how many products will go.

The screen has two kinds of selection. In checkout mode the server's is_checked value decides which rows are marked, while in edit mode a local list of cart ids, deleteList, decides it. The trouble is that several places work out for themselves what that selection means for the select-all box, the total and the button text, and they do not agree with each other.

The simplest disagreement is the checkout label. getData sets btnCheck.text to "去结算($count)", and count there is the number of rows in the adapter. With ids 4, 9 and 12 in the cart and only 4 checked, the button reads 去结算(3), although one product is on its way to checkout. The label is also written only in getData, so checking or unchecking a row never changes it. Under the new code the same cart gives 去结算(1), and the number follows every successful check request.

The second problem is the lifetime of the delete picks. Today setEdit only flips the mode, so deleteList keeps its ids when the user leaves edit mode. It is cleared when a reload arrives outside edit mode, but without such a reload the old picks are marked again on the next visit to edit mode. For a destructive action that is a bad default, because a user can confirm a deletion that still includes a product picked earlier and forgotten. I want setEdit to empty the selection whenever the mode ends, since setEdit is the single place that assigns isEdit.

The third problem appears when the cart reloads during edit mode. getData deliberately keeps the picks in that case, which is right, but it does not compare them with the new rows. Suppose 4 and 9 are picked and the reload returns only 4 and 12. checkAll compares mListAdapter.count with deleteList.size, gets 2 == 2, and ticks select-all while row 12 is unmarked. A batch delete then also sends a num of 0 for id 9, which is no longer in the list. After the change only id 4 survives the reload, the box stays clear, and the request names only id 4.

I considered repairing only the size comparison in checkAll, for instance by checking every row id against the picks. That would fix the box but leave id 9 in the selection, so the delete request would still carry it and any count shown to the user would be wrong. Removing the stale ids as soon as the new list is in place corrects all of these at the source, and retainAll over the current row ids says exactly that.

Since the picks are a collection of unique ids, I switch from an ArrayList to a LinkedHashSet and call it deleteIds. The set makes duplicates impossible and keeps the order in which ids were picked, so the batch request still lists them in that order. The row click becomes a little shorter too: add returns false when the id is already present, and in that case the id is removed. The marks therefore still toggle on each tap.

To stop the derived views from drifting apart, I want one function, updateBottomBar, to compute them. It sets the select-all box, the state of the delete button and the checkout label, and then calls calcTotalPrice, which I leave as it is. It replaces checkAll, and the places that change a selection call it instead of choosing which parts to refresh. A small isRowSelected function holds the rule for a marked row in either mode, so the row holder and the select-all box cannot give different answers.

That shared rule has one subtle effect. checkAll treats any is_checked value other than 0 as checked, while the row holder marks a row only when the value is 1. I use the holder's rule for both. For 0 and 1, which are probably the only values the server sends, the results are identical; for anything else the box now agrees with the marks the user sees.

The empty cart needs two decisions. Today all() over an empty range is true and 0 == 0 holds as well, so an empty list ticks the box in both modes. The bottom bar is hidden at that point, but the state is still wrong, so I require at least one row. The other decision concerns the mode itself: the toggle is put in the menu only when the adapter has items, so an empty reload during edit mode leaves the screen in a mode with no visible way to end it. Passing isEdit && count > 0 to setEdit ends edit mode in that case and otherwise keeps the current mode.

Routing getData through setEdit also removes some repetition, because setEdit already redraws the rows, refreshes the bar and rebuilds the menu. It sets the visibility of the two price views and the two buttons on every load as well. In checkout mode those are the values the layout probably starts with, so I expect no visible change there, but the first load is worth a look on a device.

For deletion, the button is disabled and drawn at 0.3 alpha while deleteIds is empty, the same way the quantity buttons look when they are unavailable. The early return stays as a second safeguard. The confirmation now states the number, so two picked rows give 确定要删除选中的2种商品吗？. I use 种 rather than 件 because the number counts cart rows, and one row can hold several pieces. The ids are copied before the dialog opens, so the request covers exactly the rows the question counted, even if a reload changes deleteIds in the meantime. If the request fails, setEdit is not called and the picks remain for another try.

The failure branch of select-all in checkout mode currently inverts the box. That works only if nothing else has touched the box since the tap. A reload that finishes while the request is running recomputes the box, and inverting it afterwards gives the wrong state. Recomputing it from the rows restores the right state in both situations, because the is_checked values have not been changed by the failed request. The format of the check request itself does not change.

Nothing changes for the code around this screen. MallOrderListFragment opens it with a plain Intent, and the view binding classes call onClick with a view on the activity and on the row holder. Both onClick functions keep their signatures, and everything I rename or replace is private to the activity.

Tests should pin down the selection rules first. With rows 4, 9 and 12 and only 4 checked, the label must be 去结算(1), and it must become 去结算(2) once a check on 9 succeeds. With 4 and 9 picked, a reload returning 4 and 12 must leave only 4 picked and select-all clear. Leaving edit mode and entering it again must show no marks and a disabled delete button. An empty reload in edit mode must end the mode and leave the box unticked, and a failed select-all request must leave the box matching the rows.

@@ -4,8 +4,8 @@
  * send a request first, and update the local CartBean items, the list and the total only after it
  * succeeds. The isEdit flag switches the screen between two modes. In checkout mode the server's
  * is_checked field drives the check marks and the total. In edit mode the selection lives only in
- * the local deleteList and is used for batch deletion. setEdit, checkAll and calcTotalPrice
- * resynchronise the bottom bar, the select-all box and the menu after each change.
+ * the local deleteIds, is used for batch deletion and is dropped when edit mode ends. setEdit and
+ * updateBottomBar resynchronise the bottom bar, the select-all box and the menu after each change.
  */
 package com.selvenor.petalarm.ui.mall
 
@@ -66,17 +66,18 @@
     private var isEdit = false
     /**
      * Holds cart ids (CartBean.id, not list positions) picked for deletion in edit mode. It never
-     * affects checkout or the total.
-     */
-    private val deleteList = ArrayList<Int>()
+     * affects checkout or the total. setEdit empties it when edit mode ends, and getData drops the
+     * ids that a reload no longer returns, so it only ever names rows of the current list.
+     */
+    private val deleteIds = LinkedHashSet<Int>()
 
     override fun getContentViewId(): Int = R.layout.activity_mall_cart
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<CartBean> = ListViewHolder(parent)
 
     /**
-     * The edit/complete toggle is added only when the cart has items. getData and setEdit call
-     * invalidateOptionsMenu, so the menu is rebuilt after the count or the mode changes.
+     * The edit/complete toggle is added only when the cart has items. getData goes through setEdit,
+     * which calls invalidateOptionsMenu, so the menu is rebuilt after the count or the mode changes.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (mListAdapter.count > 0) {
@@ -113,17 +114,15 @@
         when (view.id) {
             R.id.cbSelectAll -> {
                 // In edit mode select-all is purely local. When the box is ticked it fills
-                // deleteList with every item's id, and when it is cleared it empties the list. It
-                // then redraws the rows, because setData reads deleteList.
+                // deleteIds with every item's id, and when it is cleared it empties the set. It
+                // then redraws the rows and the bottom bar, because both read deleteIds.
                 if (isEdit) {
-                    deleteList.clear()
+                    deleteIds.clear()
                     if (cbSelectAll.isChecked) {
-                        val count = mListAdapter.count
-                        for (i in 0 until count) {
-                            deleteList.add(mListAdapter.getItem(i).id)
-                        }
+                        cartItems().mapTo(deleteIds) { it.id }
                     }
                     mListAdapter.notifyDataSetChanged()
+                    updateBottomBar()
                 } else {
                     // Outside edit mode the box's new state is sent for all item ids in one call.
                     // For example, ids 4 and 9 with the box ticked send the JSON array [4,9] with
@@ -142,29 +141,33 @@
                                     mListAdapter.getItem(it).is_checked = check
                                 }
                                 mListAdapter.notifyDataSetChanged()
-                                calcTotalPrice()
+                                updateBottomBar()
                             }, {
-                                // revert the checkbox when the request fails
-                                cbSelectAll.isChecked = !cbSelectAll.isChecked
+                                // The failed request left every is_checked as it was, so
+                                // recomputing the bar puts the box back in line with the rows.
+                                updateBottomBar()
                                 it.printStackTrace()
                                 it.message?.myToast()
                             })
                 }
             }
             R.id.btnDelete -> {
-                // With nothing selected, no confirmation dialog is shown.
-                if (deleteList.isEmpty()) {
+                // With nothing selected, no confirmation dialog is shown. The ids are copied here so
+                // that the request covers exactly the rows counted in the question, even if a
+                // reload changes deleteIds while the dialog is open.
+                val ids = deleteIds.toList()
+                if (ids.isEmpty()) {
                     return
                 }
 
-                DialogUtil.showMsgDialog(mContext, "确定要删除选中的商品吗？", "我再想想", "删除") { dialog, which ->
+                DialogUtil.showMsgDialog(mContext, "确定要删除选中的${ids.size}种商品吗？", "我再想想", "删除") { dialog, which ->
                     dialog.dismiss()
                     // Only which == 1 sends the delete request. Any other value just closes the
                     // dialog.
                     if (which == 1) {
                         // Deletion is a batch edit that sets each selected quantity to 0. For
-                        // example, deleteList [4, 9] becomes [{"id":4,"num":0},{"id":9,"num":0}].
-                        getApi().cartEditList(JSON.toJSONString(deleteList.map { mapOf("id" to it, "num" to 0) }))
+                        // example, ids [4, 9] becomes [{"id":4,"num":0},{"id":9,"num":0}].
+                        getApi().cartEditList(JSON.toJSONString(ids.map { mapOf("id" to it, "num" to 0) }))
                                 .compose(ioScheduler())
                                 .compose(ErrorTransformer())
                                 .compose(rxDialog(mContext, "删除中..."))
@@ -172,8 +175,8 @@
                                     Log.i(TAG, " ----购物车-修改数量-批量-----:  $it")
 
                                     "商品已删除".myToast()
-                                    // Edit mode is left before the refresh. Because isEdit is then
-                                    // false, getData clears deleteList when the new list arrives.
+                                    // Edit mode is left before the refresh. setEdit also empties
+                                    // deleteIds, so the deleted ids are not kept.
                                     setEdit(false)
                                     rvList.setRefreshing(true, true)
                                 }, {
@@ -235,20 +238,15 @@
                         addAll(it.cart_list)
                         stopMore()
 
-                        // A reload keeps the delete selection only in edit mode; otherwise the
-                        // selection is dropped.
-                        if (!isEdit) {
-                            deleteList.clear()
-                        }
-                        checkAll()
-                        calcTotalPrice()
-                        notifyDataSetChanged()
-
-                        // The bottom bar is hidden for an empty cart. The checkout label counts
-                        // all rows, not only the checked ones, so three rows give 去结算(3).
+                        // A reload in edit mode keeps only the picked ids that are still in the
+                        // cart.
+                        deleteIds.retainAll(cartItems().map { item -> item.id })
+
+                        // The bottom bar is hidden for an empty cart. Edit mode ends as well,
+                        // because the menu then has no toggle to leave it. setEdit also redraws
+                        // the rows, the bottom bar and the menu for the new list.
                         llBottomBar.visibility = if (count == 0) View.GONE else View.VISIBLE
-                        invalidateOptionsMenu()
-                        btnCheck.text = "去结算($count)"
+                        setEdit(isEdit && count > 0)
                     }
                 }, {
                     it.printStackTrace()
@@ -259,18 +257,22 @@
 
     /**
      * Swaps the price and checkout controls for the delete button. It redraws the rows so their
-     * check marks switch between is_checked and deleteList, recomputes select-all for the new mode
-     * and rebuilds the menu so the toggle text flips.
+     * check marks switch between is_checked and deleteIds, recomputes the bottom bar for the new
+     * mode and rebuilds the menu so the toggle text flips. Leaving edit mode drops the picked ids,
+     * so the next visit to edit mode starts with nothing selected.
      */
     private fun setEdit(edit: Boolean) {
         isEdit = edit
+        if (!isEdit) {
+            deleteIds.clear()
+        }
         tvTotalPriceKey.visibility = if (isEdit) View.GONE else View.VISIBLE
         tvTotalPrice.visibility = if (isEdit) View.GONE else View.VISIBLE
         btnCheck.visibility = if (isEdit) View.GONE else View.VISIBLE
         btnDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
 
         mListAdapter.notifyDataSetChanged()
-        checkAll()
+        updateBottomBar()
         invalidateOptionsMenu()
     }
 
@@ -304,18 +306,38 @@
     }
 
     /**
-     * In checkout mode the box is ticked when no item has is_checked equal to 0. In edit mode it
-     * is ticked when deleteList holds as many ids as there are rows. An empty list ticks it in
-     * both modes, since all() on an empty range is true and 0 == 0.
-     */
-    private fun checkAll() {
-        cbSelectAll.isChecked = if (!isEdit) {
-            (0 until mListAdapter.count).all {
-                mListAdapter.getItem(it).is_checked != 0
-            }
-        } else {
-            mListAdapter.count == deleteList.size
-        }
+     * The cart items currently in the list, in list order.
+     */
+    private fun cartItems(): List<CartBean> =
+            (0 until mListAdapter.count).map { mListAdapter.getItem(it) }
+
+    /**
+     * Tells whether a row is marked in the current mode. Edit mode looks the id up in deleteIds,
+     * and checkout mode reads the server-side is_checked.
+     */
+    private fun isRowSelected(data: CartBean) =
+            if (isEdit) {
+                deleteIds.contains(data.id)
+            } else {
+                data.is_checked == 1
+            }
+
+    /**
+     * Recomputes everything in the bottom bar that depends on the selection. The select-all box is
+     * ticked when every row is marked in the current mode, and never for an empty list. The delete
+     * button is disabled and dimmed while nothing is picked. The checkout label counts only the
+     * checked rows, so three rows with one checked give 去结算(1).
+     */
+    private fun updateBottomBar() {
+        val items = cartItems()
+        cbSelectAll.isChecked = items.isNotEmpty() && items.all { isRowSelected(it) }
+
+        btnDelete.isEnabled = deleteIds.isNotEmpty()
+        btnDelete.alpha = if (btnDelete.isEnabled) 1f else 0.3f
+
+        val checkedCount = items.count { it.is_checked == 1 }
+        btnCheck.text = "去结算($checkedCount)"
+        calcTotalPrice()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -356,13 +378,9 @@
         }
 
         override fun setData(data: CartBean) {
-            if (isEdit) {
-                // The check mark follows deleteList while editing and the server-side is_checked
-                // otherwise.
-                ivCheck.isSelected = deleteList.contains(data.id)
-            } else {
-                ivCheck.isSelected = data.is_checked == 1
-            }
+            // The check mark follows deleteIds while editing and the server-side is_checked
+            // otherwise.
+            ivCheck.isSelected = isRowSelected(data)
 
             ImageManager.load(data.image, ivAvatar)
             tvName.setText(data.title)
@@ -394,13 +412,13 @@
                 R.id.ivCheck -> {
                     val id = item.id
                     if (isEdit) {
-                        if (deleteList.contains(id)) {
-                            deleteList.remove(id)
-                        } else {
-                            deleteList.add(id)
+                        // add returns false when the id is already picked, so a second tap on the
+                        // row takes it out again.
+                        if (!deleteIds.add(id)) {
+                            deleteIds.remove(id)
                         }
-                        ivCheck.isSelected = deleteList.contains(id)
-                        checkAll()
+                        ivCheck.isSelected = isRowSelected(item)
+                        updateBottomBar()
                     } else {
                         // Flips the flag between 0 and 1, so is_checked 1 sends 0. The single id
                         // goes as a one-element JSON array, the same format select-all uses.
@@ -414,10 +432,9 @@
 
                                     item.is_checked = check
                                     mListAdapter.notifyDataSetChanged()
-                                    // Select-all and the total are refreshed only after the server
-                                    // accepts the change.
-                                    checkAll()
-                                    calcTotalPrice()
+                                    // Select-all, the checkout count and the total are refreshed
+                                    // only after the server accepts the change.
+                                    updateBottomBar()
                                 }, {
                                     it.printStackTrace()
                                     it.message?.myToast()
